The elevation helper mishandles the alpha channel of the colors it reads from the theme. If the theme's surface color is itself translucent, no color ever counts as the surface, so nothing gets elevated, not even the theme's own surface. This contradicts the promise that alpha is ignored when matching.

The accent has a similar problem. It is applied whenever its value is non-zero, so a fully transparent accent with leftover RGB still tints the result, and a translucent accent tints as strongly as an opaque one.

Matching should ignore alpha on both sides, and the accent's own alpha should be honored.

Today elevateColor decides whether a color is "the surface" by forcing the caller's color to alpha 255 and comparing it with surfaceColor. surfaceColor is the raw value the constructor resolved for colorSurface. Only one side of that comparison is normalized. The method's Javadoc says the match ignores alpha, and the inline comment says a half-transparent surface color still counts. Both hold only while the theme's surface is opaque.

A theme can define a translucent surface. Say colorSurface resolves to 0xF2121212 and the caller passes that same value with elevation 8 at density 2. The left side becomes 0xFF121212, which is not equal to 0xF2121212. The method returns the color untouched, even though the caller passed the theme surface exactly. No input can ever match, because a color forced to alpha 255 never equals one whose alpha is 0xF2.

The fix is to compare like with like. I want an opaque copy of the theme surface, computed once in the constructor next to the other resolved values. The comparison then runs against that copy. I keep it in a new private field rather than normalizing surfaceColor itself. surfaceColor is public, callers may read it, and its value should stay what the theme says. Normalizing the caller's color inside the comparison is already done, so only the stored side changes.

There is one trap. A missing colorSurface resolves to 0. If I blindly forced that to alpha 255, it would become 0xFF000000, and opaque black passed by a caller would suddenly count as the surface and get elevated. That would break the file's promise that a theme missing these attributes leaves colors unchanged. So a theme surface whose alpha is 0 is treated as absent, and the opaque copy stays 0 in that case. Any caller color forced to alpha 255 can never equal 0, so nothing matches. That is exactly today's behavior for an unresolved surface.

The accent has the same kind of flaw. The condition is accentColor != 0, so a resolved value like 0x00FF0000, fully transparent but with red bits set, passes. ColorUtils.setAlphaComponent then overwrites its alpha with OVERLAY_ALPHA, which is 5, and a red tint appears where the theme asked for nothing visible. Forcing the alpha also discards any partial transparency: an accent at alpha 0x80 tints exactly like an opaque one.

I could simply change the test to Color.alpha(accentColor) != 0. That fixes the transparent case but still ignores translucency. Scaling OVERLAY_ALPHA by the accent's alpha covers both cases with one rule. The accent alpha is Math.round(OVERLAY_ALPHA * Color.alpha(accentColor) / 255f). An opaque accent gives 5, so every current theme with an opaque accent produces identical output. Alpha 0x80 gives 5 × 128 / 255 ≈ 2.51, which rounds to 3. Alpha 0 gives 0. The guard becomes "scaled alpha greater than 0", which also skips accents faint enough that the tint would round away. Compositing at alpha 0 would be a no-op anyway, so skipping it changes nothing visible. The comments on OVERLAY_ALPHA and above the accent block currently describe 5 as the accent alpha and "resolved" as "non-zero", so both get reworded to match.

Let me check this against the existing expectations. For a surface of 0xFF121212 at eight dp, the expected result is 0xFF2D2D2D. With an opaque theme surface, the opaque copy equals surfaceColor, so matching is unchanged. With an opaque or unset accent, the accent step is unchanged too. The same applies to the 0x80121212 input, which keeps its caller alpha through the final setAlphaComponent. For 0xFF6200EE, which is not the surface, the method still returns the color as is. Nothing in the overlay fraction formula or the overlay layering changes.

Tests should pin the new cases. A theme with a translucent colorSurface should now see its own surface elevated, keeping the caller's alpha. A theme that lacks colorSurface should leave 0xFF000000 untouched at any elevation. A theme whose accent is 0x00FF0000 should produce the same result as a theme with no accent. A half-transparent accent should tint less than an opaque one, and an opaque accent should give exactly the current output.

@@ -19,7 +19,8 @@
 
 public final class ElevationOverlayHelper {
     /**
-     * Rounds 5.1 to 5, the alpha out of 255 used for the accent tint.
+     * Rounds 5.1 to 5, the alpha out of 255 used for the tint of an opaque accent; a translucent
+     * accent tints with this alpha scaled by its own.
      */
     public static final int OVERLAY_ALPHA = (int) Math.round(5.1000000000000005);
 
@@ -28,6 +29,12 @@
     public final int accentColor;
     public final int surfaceColor;
     public final float density;
+
+    /**
+     * The theme's surface color with its alpha forced to 255, or 0 when the theme resolves no
+     * visible surface color, so that no color is ever matched against it.
+     */
+    private final int opaqueSurfaceColor;
 
     public ElevationOverlayHelper(Context context) {
         boolean elevationOverlayEnabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
@@ -41,16 +48,21 @@
         this.accentColor = elevationOverlayAccentColor;
         this.surfaceColor = colorSurface;
         this.density = density;
+        // A surface color with alpha 0 counts as missing; otherwise only its RGB is kept, so a
+        // translucent theme surface is still recognised.
+        this.opaqueSurfaceColor = Color.alpha(colorSurface) == 0
+                ? 0
+                : ColorUtils.setAlphaComponent(colorSurface, 255);
     }
 
     /**
      * Blends the elevation overlay into the given color when the overlay is enabled
-     * and the color (ignoring alpha) is the theme's surface color.
+     * and the color is the theme's surface color, both ignoring alpha.
      */
     public final int elevateColor(int colorSurface, float elevation) {
-        // Alpha is forced to 255 before the comparison, so a half-transparent surface color still
-        // counts as the surface.
-        if (!enabled || (ColorUtils.setAlphaComponent(colorSurface, 255) != surfaceColor)) {
+        // Alpha is forced to 255 on both sides of the comparison, so a half-transparent surface
+        // color still counts as the surface, even when the theme's own surface is translucent.
+        if (!enabled || (ColorUtils.setAlphaComponent(colorSurface, 255) != opaqueSurfaceColor)) {
             return colorSurface;
         }
 
@@ -65,11 +77,14 @@
         int colorSurfaceOpaque = ColorUtils.setAlphaComponent(colorSurface, 255);
         int elevationOverlayViewColorSurface =
                 MaterialColors.layer(colorSurfaceOpaque, overlayColor, backgroundAlphaFraction);
-        // The accent is added only when some overlay was applied and an accent color was resolved.
-        if (backgroundAlphaFraction > 0 && accentColor != 0) {
+        // The accent is added only when some overlay was applied and a visible accent color was
+        // resolved. Its own alpha scales OVERLAY_ALPHA, so an opaque accent tints at 5 out of 255
+        // and a half-transparent one at 3; an accent whose scaled alpha rounds to 0 adds nothing.
+        int accentAlpha = Math.round(OVERLAY_ALPHA * Color.alpha(accentColor) / 255f);
+        if (backgroundAlphaFraction > 0 && accentAlpha > 0) {
             elevationOverlayViewColorSurface =
                     ColorUtils.compositeColors(
-                            ColorUtils.setAlphaComponent(accentColor, OVERLAY_ALPHA),
+                            ColorUtils.setAlphaComponent(accentColor, accentAlpha),
                             elevationOverlayViewColorSurface);
         }
         // The caller's original alpha is restored on the result.
